A banner view that gets rebound keeps leftovers from its earlier item or params, so it can look and act unlike a freshly created one.

- After switching title gravity, the title mask can end up aligned to both the top and the bottom.
- A custom typeface stays on after a bind that supplies none.
- The previous cover shows until the new one loads.
- A view that showed an item and is then emptied keeps that item's click handler on itself.
- When an attached view switches to another item, no show is reported for the new item.

After any bind, the view should match a new view bound to the same data.

Today `bind` replaces the item, params, source and report helper, then calls `render`. `render` sets whatever the current branch needs. It does not undo all of what an earlier call set. For a single bind that is harmless. But the card creates the view once and then rebinds it: with null first, then with an item, then again whenever its item changes. So the same view goes through `render` many times, and every piece of state that one branch sets and another does not reset carries over.

The clearest case is the title mask. With gravity 2 it calls `addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)`; otherwise it calls `addRule(RelativeLayout.ALIGN_PARENT_TOP)`. Each call only adds a rule to the same `RelativeLayout.LayoutParams` object.

Take a view bound first with `mTitleGravity` 2 and then with 1. It ends up with both rules set, and RelativeLayout probably stretches the title layout between both edges. The gradient, meanwhile, now says the dark edge is at the top.

The params are also changed in place and never handed back with `setLayoutParams`. On a view that is already laid out, the new rule might not trigger a layout pass. The fix is:

- clear the rule for the opposite edge with `addRule(verb, 0)`, which removes a rule on every API level;
- then add the wanted rule;
- then hand the params back to the title layout.

With that, the same sequence leaves only `ALIGN_PARENT_TOP` set, and the layout is requested again.

Typefaces behave the same way. `title.setTypeface` and `upText.setTypeface` only run when the params carry a typeface. A first bind with a custom title typeface, followed by a bind whose params have `mTitleTypeface` null, leaves the custom typeface on screen.

I could reset to `Typeface.DEFAULT`, but that is not what a new view has. A new view has whatever the inflated layout sets, and that may be bold or a different family. So I record the typefaces the layout gives the two text views, right after inflation in `initView`, and fall back to those. That matches a freshly created view exactly. `initView` runs from the constructor, so the two fields are set before any bind. `setTypeface` also accepts null, so a layout that leaves the typeface unset is fine.

The click handling has a subtler leftover. The content branch sets a listener on the view itself, not on the content container. The empty branch only sets a listener on `emptyView`. So a view that showed an item and was then bound with null still carries the root listener.

That listener reads `item` at click time. A click that reaches the root anywhere the placeholder does not cover would start the play screen with null and report a component click with a null item. That happens alongside, not instead of, the placeholder's own handler. The placeholder probably fills the banner, which makes this rare, but it is still different from a view created empty.

So in the empty branch I set the root listener to null and then call `setClickable(false)`. `setOnClickListener` marks a view clickable even when given null. Without the second call the root would go on eating touches while doing nothing. A new `FrameLayout` is not clickable, so this restores that state.

For the cover, the view is handed to the image loader each bind with the new URL, or with null when neither the cover nor the cover list gives one. Until the new image arrives, the old item's cover stays in the `ImageView`. What the loader does with a null URL has to be checked; it may leave the old bitmap in place. Clearing the drawable before starting the load means the previous item's picture never stands next to the new title, whatever the loader does. With `fadeIn` the new image then fades in from empty, which is what a new view shows too.

The last gap is the show report. `onAttachedToWindow` calls `onDPClientShow` with the group id whenever the params, listener and item are non-null. The card rebinds the view when its item changes, probably while the view is on screen. No attach follows a rebind, so the listener never hears that the new item was shown. A new view bound to that item and then attached would report it.

To close this, the view needs to know whether it is attached. `isAttachedToWindow()` only exists from API 19, so a boolean field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow` is simpler and works everywhere.

`bind` then remembers the previous item. After rendering, it reports a show when the view is attached and the item is a different object. The report body moves into a private helper shared with `onAttachedToWindow`, so the null checks on params, listener and item stay in one place. A rebind to null therefore reports nothing.

I deliberately keep the existing rule that every attach reports again. The comment says so, and a caller may depend on it.

The comparison is by reference. Binding the same item again reports nothing. Binding an equal but distinct object would report once more, which seems right for a value the card says has changed. Rebinding the same object while attached, which is what binding with a new category would do, stays silent, so callers do not get double shows.

Walking through the caller patterns:

- `create` binds before the view is ever attached, so `attached` is false and nothing changes there; the attach reports as before.
- The null bind from the card reports nothing, because the helper skips null items.
- The rebind with a new item while attached now produces one `onDPClientShow` with the new group id, where today it produces none.

No signature changes, and every call the card makes still compiles. The file's header comment says shows come from attaching, so I extend it to mention the rebind case.

I leave the corner radius alone. When the conversion throws, the corners are kept as they were. I cannot say what a fresh view's default radius would be without guessing at the corner layout's internals.

A test should cover each leftover case:

- Bind with gravity 2, rebind with 1, and check that the title layout params have `ALIGN_PARENT_BOTTOM` cleared and `ALIGN_PARENT_TOP` set.
- Bind with a custom title typeface, rebind without one, and check that the title's typeface equals the one read after inflation.
- Bind an item, rebind null, and check the root is not clickable and has no click listener.
- Attach, then rebind to a different item, and check that exactly one `onDPClientShow` arrives with the new group id. Rebinding the same object should add none.

@@ -3,7 +3,9 @@
  * item's cover, title mask, title and like count, styled from the banner params. Each bind
  * replaces the item, params, source and report helper and re-renders, and the card rebinds it when
  * its item changes. A click in either state opens the draw play screen and reports the component
- * click, and each attach to a window reports a client show for a non-null item.
+ * click, and each attach to a window reports a client show for a non-null item, as does a bind
+ * that switches an attached view to a different non-null item. A rebind leaves no styling, image
+ * or click handler of an earlier bind behind.
  */
 package com.bytedance.sdk.dp.proguard.banner;
 
@@ -50,6 +52,11 @@
     public FeedItem item;
     public String source;
     public ReportHelper reporter;
+    // Whether the view is attached to a window, so a rebind on screen can report the new item's show.
+    private boolean attached;
+    // The typefaces the inflated layout gives the texts, restored when params carry none.
+    private Typeface layoutTitleTypeface;
+    private Typeface layoutUpTypeface;
 
     public BannerView(@NonNull Context context) {
         super(context);
@@ -67,15 +74,27 @@
 
     public final void initView() {
         inflate(AppContext.getContext(), R.layout.ttdp_banner_view, this);
+        // Remember the layout's typefaces, so a bind without a custom typeface can put them back
+        // after an earlier bind replaced them.
+        TextView title = findViewById(R.id.ttdp_banner_title);
+        TextView upText = findViewById(R.id.ttdp_banner_up_text);
+        layoutTitleTypeface = title.getTypeface();
+        layoutUpTypeface = upText.getTypeface();
     }
 
     public void bind(FeedItem item, DPWidgetBannerParams params, String source) {
+        FeedItem previous = this.item;
         this.item = item;
         this.params = params;
         this.source = source;
         // A fresh report helper per bind keeps its source in step with the latest bind.
         reporter = new ReportHelper(null, source, "banner", null);
         render();
+        // A view already on screen is not attached again for a new item, so the show of a newly
+        // bound item is reported here; binding the same item again reports nothing.
+        if (attached && item != previous) {
+            reportShow();
+        }
     }
 
     public final void render() {
@@ -96,6 +115,11 @@
         if (item == null) {
             emptyView.setVisibility(VISIBLE);
             contentLayout.setVisibility(GONE);
+            // A view that showed an item before keeps that item's click handler on itself; drop it
+            // so only the placeholder reacts, as on a view created empty. Setting a listener, even
+            // a null one, makes the view clickable, so clickability is cleared afterwards.
+            setOnClickListener(null);
+            setClickable(false);
             // The placeholder click opens the play screen with no item, and handleClick skips the
             // listener's click notice because the item is null.
             emptyView.setOnClickListener(new OnClickListener() {
@@ -119,6 +143,9 @@
             if (cover == null && item.getCoverList() != null && !item.getCoverList().isEmpty()) {
                 cover = item.getCoverList().get(0);
             }
+            // Clear the previous item's cover first, so a rebind never shows it while the new one
+            // loads or, depending on the loader, when the new item has no cover at all.
+            coverView.setImageDrawable(null);
             // RGB_565 decodes the cover without alpha at two bytes per pixel.
             ImageLoader.with(AppContext.getContext()).load(cover)
                     .tag("draw_video")
@@ -133,18 +160,23 @@
             // Mostly opaque black fading to transparent.
             int[] colors = {0xB3000000, Color.TRANSPARENT};
             // Gravity 2 pins the mask to the bottom with its dark edge at the bottom; any other
-            // value pins it to the top with its dark edge at the top.
+            // value pins it to the top with its dark edge at the top. The rule for the other edge
+            // is cleared first, since a view rebound with another gravity would otherwise carry both.
             if (params.mTitleGravity == 2) {
+                titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
                 titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
                 drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
                 titleLayout.setBackgroundDrawable(drawable);
             } else {
+                titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
                 titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
                 drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
                 titleLayout.setBackgroundDrawable(drawable);
             }
+            // Hand the params back so a view that is already laid out picks up the changed rules.
+            titleLayout.setLayoutParams(titleLayoutParams);
 
             // bind title.
             TextView title = findViewById(R.id.ttdp_banner_title);
@@ -156,6 +188,8 @@
             title.setTextColor(params.mTitleTextColor);
             if (params.mTitleTypeface != null) {
                 title.setTypeface(params.mTitleTypeface);
+            } else {
+                title.setTypeface(layoutTitleTypeface);
             }
 
             // bind up number.
@@ -173,6 +207,8 @@
             upText.setTextColor(params.mUpTextColor);
             if (params.mUpTypeface != null) {
                 upText.setTypeface(params.mUpTypeface);
+            } else {
+                upText.setTypeface(layoutUpTypeface);
             }
             upText.setVisibility(params.mShowUp ? VISIBLE : GONE);
             // The handler reads the item field at click time, so after a rebind it opens the newly
@@ -208,7 +244,15 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Logger2.log("onAttachedToWindow");
+        attached = true;
         // Runs on every attach, so detaching and re-attaching reports the show again.
+        reportShow();
+    }
+
+    /**
+     * Sends the listener the client show with the group id, only for a non-null item.
+     */
+    private void reportShow() {
         if (params != null && params.mListener != null && item != null) {
             Map<String, Object> map = new HashMap<>();
             map.put("group_id", item.getGroupId());
@@ -220,5 +264,6 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger2.log("onDetachedFromWindow");
+        attached = false;
     }
 }
